On a postcard page a cell is either fully covered or, once solved, fully uncovered. A level the player has nearly finished looks exactly like one never opened, so the page hides progress already made.

Add an opt-in setting on the adapter, `showPartialProgress`, that lets a started cell uncover a matching share of its picture from the bottom up. At least a quarter of an unsolved cell must stay covered, in its usual colour, so it never passes for solved and the selection stays visible. Switching the setting should update pages already on screen. It is off by default, and pages then look as they do today.

The colour of a cell is decided in one place, the `when` inside `bindCells`. It has three outcomes: transparent when `cell.progress` is at least 100, the theme's selection colour when the cell is the selected one on the active page, and the complexity colour otherwise. Whatever comes out is handed to `setBackgroundColor`, so it always fills the whole cell.

The progress value is therefore read only as a yes or no. It is compared with `100f` here, and again in `onCellClick`, `isSolved` and `firstUnsolvedCell`, and nothing uses the range below that. Since the literals are floats and solved means 100, the value is probably a percentage, so the information needed for a finer picture is already on each cell and only the drawing ignores it.

Take an unselected cell with progress 25. Today the first branch fails, the second fails, and the cell gets a solid rectangle in its complexity colour. A cell with progress 0 and the same complexity gets exactly the same rectangle, and so does one with progress 90. A player returning to the page cannot tell which of the three was started.

I want the cover to shrink as progress grows. Android has a drawable for this: `ClipDrawable` shows a share of its child according to its level, where 10000 is everything. Wrapping a `ColorDrawable` in it with `Gravity.TOP` and vertical clipping keeps the cover attached to the upper edge and uncovers the picture from the bottom. The cell view stays a plain `View` with a background, so its tag, click handling and size are not involved.

The alternative that the code suggests at first sight is to stay with a single colour and lower its alpha as progress rises. I reject that because the colours carry meaning: they tell complexities apart and mark the selection. A half-transparent tint over an arbitrary picture blurs both, while a smaller solid block keeps the exact theme colour and still reads as an amount.

A purely proportional cover has a flaw near the end. At progress 99 only a hundredth of the cell would stay coloured, which on a small cell is a pixel or nothing. It would look solved although a tap still selects it, and if it is the selected cell, the highlight would vanish. So I keep a floor: an unsolved cell always has at least a quarter of its height covered. Between 75 and 100 the cover no longer moves, and the last quarter disappears only when the level is really solved.

With the setting on, the cell at progress 25 gets a cover of 0.75, which is level 7500. On a cell 120 pixels high that is 90 pixels of colour above 30 pixels of picture. The cell at progress 90 would come out near 0.1, is raised to 0.25, and gets level 2500, so 30 pixels of colour remain. The cell at 0 keeps its solid rectangle.

Cells that have not been started do not need the clipped drawable at all. I only use it when progress is above zero, and everything else continues through `setBackgroundColor` with the same colour as now. That also keeps a negative value, should one ever be stored, from producing a level above the maximum.

The default matters. The fragment and the existing test both construct the adapter with a context, a theme and the specs, and tests may well look at cell backgrounds as plain colours. A boolean property that starts as false leaves the constructor alone and gives those callers the same backgrounds as today. I prefer this to a constructor parameter because a settings switch may change while the season screen is open.

That last point means the setter has to do some work. Setting the property to a new value rebinds every page currently held in `pages`, using the stored key as the position, so the selected cell on the active page keeps its highlight. Setting the value it already has does nothing. Pages created later should need no extra handling, since they are probably coloured through `bindCells` as well.

Rebinding must work in both directions on the same view. Switching on replaces a colour background with the clipped one. Switching off goes through `setBackgroundColor`, which installs a fresh colour when the present background is not a `ColorDrawable`, so no clipped remainder survives. A tap in `onCellClick` rebinds the page too, and the previously selected cell then goes back to its complexity colour at the same height.

The number 100 now has a second role, as the divisor for the cover as well as the limit for solved. If the drawing and the rule for a solved cell ever disagreed, a cell could look finished while the page waits for it. I give the value one name, `SOLVED_PROGRESS`, and use it in the four existing comparisons and in the new calculation. The comparisons keep their direction and their value, so selection and page completion behave as before.

The class comment describes only covered and uncovered cells, so it needs a paragraph about the setting. The floor also deserves a comment beside its constant, because a quarter looks arbitrary unless the reader knows that it protects the selection colour and the difference from a solved cell.

A test should pin the default first: a cell at progress 25 has a `ColorDrawable` background in its complexity colour. With the setting on, the same cell should have a `ClipDrawable` at level 7500, a cell at 90 one at level 2500, a cell at 0 a plain colour, and a cell at 100 a transparent background. One more case should flip the setting after the pages exist and check that their backgrounds change, then flip it back and find plain colours again.

@@ -1,9 +1,12 @@
 package com.lorrafen.sudoku.gui.seasons
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +24,10 @@
  * postcard picture under a grid of its level cells. A solved cell (progress 100) uncovers its part
  * of the picture; unsolved cells take their complexity colour, the selected one the theme's
  * selection colour. Pages before [activePos] are solved, the ones after it locked.
+ *
+ * With [showPartialProgress] a started but unsolved cell uncovers a share of its part of the
+ * picture as well, from the bottom up. Some of its colour always stays, so that it cannot be
+ * mistaken for a solved cell.
  *
  * When the active page is found fully solved, the stored active page moves on by one and the
  * page-solved listener gets the solved page once.
@@ -42,6 +49,17 @@
     /** The cell that the action button plays: the chosen unsolved cell of the active page. */
     var selectedGridCell: GridCellDto? = firstUnsolvedCell()
         private set
+
+    /**
+     * Whether started cells uncover the picture in step with their progress. Off by default: then
+     * every unsolved cell is covered completely. A change is applied to the existing pages at once.
+     */
+    var showPartialProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindPages()
+        }
 
     fun setPageSolvedListener(listener: (Int) -> Unit) {
         pageSolvedListener = listener
@@ -111,7 +129,7 @@
     }
 
     private fun onCellClick(position: Int, cell: GridCellDto) {
-        if (position == activePos && cell.progress < 100f) {
+        if (position == activePos && cell.progress < SOLVED_PROGRESS) {
             selectedGridCell = cell
             pages.get(position)?.let { bindCells(it, position) }
         }
@@ -122,21 +140,56 @@
         for (i in 0 until cellsView.childCount) {
             val view = cellsView.getChildAt(i)
             val cell = view.tag as GridCellDto
-            view.setBackgroundColor(
-                when {
-                    cell.progress >= 100f -> 0
-                    position == activePos && cell == selectedGridCell -> theme.selectedColors.background
-                    else -> theme.getColorsFor(cell.complexity).background
-                }
-            )
+            val color = when {
+                cell.progress >= SOLVED_PROGRESS -> 0
+                position == activePos && cell == selectedGridCell -> theme.selectedColors.background
+                else -> theme.getColorsFor(cell.complexity).background
+            }
+            if (showPartialProgress && isStarted(cell)) {
+                view.background = partialCover(color, cell.progress)
+            } else {
+                view.setBackgroundColor(color)
+            }
+        }
+    }
+
+    private fun rebindPages() {
+        for (i in 0 until pages.size()) {
+            bindCells(pages.valueAt(i), pages.keyAt(i))
+        }
+    }
+
+    /** True for a cell with some progress that is not solved yet. */
+    private fun isStarted(cell: GridCellDto): Boolean =
+        cell.progress > 0f && cell.progress < SOLVED_PROGRESS
+
+    /** A cover in [color] that hangs from the top of the cell and gets shorter with [progress]. */
+    private fun partialCover(color: Int, progress: Float): ClipDrawable {
+        val cover = (1f - progress / SOLVED_PROGRESS).coerceAtLeast(MIN_PARTIAL_COVER)
+        return ClipDrawable(ColorDrawable(color), Gravity.TOP, ClipDrawable.VERTICAL).apply {
+            level = (cover * FULL_CLIP_LEVEL).toInt()
         }
     }
 
     private fun isSolved(position: Int): Boolean {
         val cells = grid?.getOrNull(position) ?: return false
-        return cells.isNotEmpty() && cells.all { it.progress >= 100f }
+        return cells.isNotEmpty() && cells.all { it.progress >= SOLVED_PROGRESS }
     }
 
     private fun firstUnsolvedCell(): GridCellDto? =
-        grid?.getOrNull(activePos)?.firstOrNull { it.progress < 100f }
+        grid?.getOrNull(activePos)?.firstOrNull { it.progress < SOLVED_PROGRESS }
+
+    private companion object {
+        /** The progress from which a cell counts as solved. */
+        const val SOLVED_PROGRESS = 100f
+
+        /**
+         * The share of an unsolved cell that stays covered however far it has got: it keeps the
+         * selection colour visible and the cell distinct from a solved one.
+         */
+        const val MIN_PARTIAL_COVER = 0.25f
+
+        /** The level at which a [ClipDrawable] shows its whole content. */
+        const val FULL_CLIP_LEVEL = 10000
+    }
 }
